When deleting an intention table fails, the screen never finds out: the request's error is swallowed and an empty response is passed on as if it were a result. The fragment needs a way to learn that a delete failed so it can react instead of going quiet.

Right now `deleteTable` builds a `DeleteUserZYTableInput` and subscribes with a `ResultCallback<TypeBooleanDto>` whose `onError` body is empty. The request builder is configured with `setErrorTip(AppConfig.errorTip)`, so probably a generic tip pops up. But nothing in the view model records the failure. For deletes, the fragment only observes `getDeleteResult()`, so after a network error it receives no value at all. It cannot tell a failed delete from one that is still pending, and it cannot restore the row or let the user retry. There is also a second gap. If the call succeeds but the body is null, `onSuccess` does `getDeleteResult().setValue(null)`. The observer then gets a null `TypeBooleanDto` and probably dereferences it.

I don't want to reuse `notifyError(pageIndex, e)` the way `loadData` does. That path is tied to page loading and likely drives the list's error page, which is wrong for a single failed delete on a list that is already showing. Pushing a fake "false" `TypeBooleanDto` into the existing LiveData would also hide the cause. Instead I give deletion its own error channel: a `MutableLiveData<Throwable>` next to the other two fields, plus a public getter the fragment can observe. `onError` posts the throwable there. A null success body is turned into an `IllegalStateException` on that same channel and never reaches `getDeleteResult()`. I use `postValue` in the error paths because I am not certain which thread `onError` runs on, and `postValue` is safe from any thread.

Two examples. A timeout during delete does nothing today; afterwards `getDeleteError()` emits that exception and `getDeleteResult()` stays untouched. A successful call with a null body today emits null to `getDeleteResult()`; afterwards it emits an `IllegalStateException` to `getDeleteError()` and nothing to the result. A normal non-null body behaves exactly as before. The one difference callers will notice is that they no longer receive null on `getDeleteResult()`.

The existing fragment code keeps compiling, since it only uses `pageIndex`, `getDeleteResult()`, `getListLiveData()`, `loadData()` and `deleteTable()`. A test should pin down three things: an error callback reaches `getDeleteError()`, a null body reaches it as well, and a non-null body still reaches only `getDeleteResult()`.

@@ -24,6 +24,7 @@
 
     private MutableLiveData<List<GetUserZYTablesOutput>> listLiveData = new MutableLiveData<>();
     private MutableLiveData<TypeBooleanDto> deleteResultLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> deleteErrorLiveData = new MutableLiveData<>();
 
     public void loadData() {
         if (!this.isDismissOnError() && pageIndex == 1) {
@@ -59,6 +60,10 @@
         return listLiveData;
     }
 
+    public MutableLiveData<Throwable> getDeleteError() {
+        return deleteErrorLiveData;
+    }
+
     public void deleteTable(String tableId) {
         DeleteUserZYTableInput input = new DeleteUserZYTableInput();
         input.setZyTableId(tableId);
@@ -72,11 +77,16 @@
                 .subscribe(new ResultCallback<TypeBooleanDto>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        getDeleteError().postValue(e);
                     }
 
                     @Override
                     public void onSuccess(TypeBooleanDto data) {
+                        if (data == null) {
+                            getDeleteError().postValue(new IllegalStateException(
+                                    "Empty response when deleting table " + tableId));
+                            return;
+                        }
                         getDeleteResult().setValue(data);
                     }
                 });
